Browsing the buy list spells out the same work twice in long one-line expressions: each JSON file (the master list and the chosen entry) is read and parsed by its own copy of the same call chain, and both display slots build their one-item stack through identical registry lookups. Any later tweak to how files are parsed or how display stacks are made has to be repeated consistently in both places. I'd like each of these done in one place, with browsing behaving exactly as it does now.

Inside the try block, `masterList` and `entry` are both produced by `new Gson().fromJson(Files.readString(...toPath()), JsonObject.class)`; only the File differs. Further down, slots 0 and 1 each get `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get(key).getAsString())), 1)`, with "itemBought" and "currency" as the only difference. The entry line in particular is hard to read, because the file name construction is buried inside the parse chain. These are the two repeated shapes, and they are this procedure's core job: reading buyList files and turning entry fields into display items.

I want two small private static helpers at the bottom of the class. One takes a File and returns the parsed JsonObject, declaring `throws IOException` so the existing catch still handles failed reads. The other takes the entry and a key and returns the one-item stack. I considered also pulling the repeated `blockEntity.getTileData()` calls into a local, but that needs a new import for the tag type and adds nothing to the two real duplications. I am also keeping the order of statements in the try block as it is, because the comment about storing the index only after the entry file is read depends on that order.

For the edge cases, the helpers contain the exact expressions they replace, so nothing changes. A missing entry file still throws IOException out of `Files.readString`, which the helper passes on to the catch; the index, amount, price and slots keep their old values, and the block is still marked changed and sent to clients afterwards. A missing "itemBought" or "currency" key still fails with a NullPointerException from `entry.get(key).getAsString()`, which, as before, the IOException catch does not handle. An unknown item id goes through the same registry lookup as before. The method stays public, so the network message, which calls `execute` with steps of -1 and 1, compiles and behaves as it does now.

As an example, take a masterfile with numItems 3, a stored index of 2 and a step of 1. `Math.floorMod(3, 3)` gives 0, so the file named by key "index0" plus ".json" is read both now and afterwards. If that entry has itemBought "minecraft:diamond", slot 0 holds one diamond in both versions. With a step of -1 from index 0, floorMod gives 2 both before and after. Only where the parsing and stack building are written changes.

A test should compare tile data and both slots after a +1 and a -1 step against what the current code produces. It should also check that an unreadable entry file leaves the stored index unchanged, which shows the IOException still travels out of the read helper into the existing catch.

@@ -35,7 +35,7 @@
 		if (blockEntity == null || !master.exists())
 			return;
 		try {
-			JsonObject masterList = new Gson().fromJson(Files.readString(master.toPath()), JsonObject.class);
+			JsonObject masterList = readJson(master);
 			int numItems = (int) masterList.get("numItems").getAsDouble();
 			// A count of 0 or less returns here, before floorMod, which throws on a divisor of 0;
 			// the cast truncates, so 2.9 counts as 2.
@@ -44,15 +44,15 @@
 			// floorMod wraps both ways: with 2 entries, index 0 stepped by -1 gives 1 and index 1
 			// stepped by +1 gives 0.
 			int index = Math.floorMod((int) blockEntity.getTileData().m_128459_("index") + (int) step, numItems);
-			JsonObject entry = new Gson().fromJson(Files.readString(new File(buyList, masterList.get("index" + index).getAsString() + ".json").toPath()), JsonObject.class);
+			JsonObject entry = readJson(new File(buyList, masterList.get("index" + index).getAsString() + ".json"));
 			// The new index is stored only after the entry file was read, so a failed read keeps
 			// the old selection.
 			blockEntity.getTileData().m_128347_("index", index);
 			blockEntity.getTileData().m_128347_("amount", entry.get("amount").getAsDouble());
 			blockEntity.getTileData().m_128347_("price", entry.get("price").getAsDouble());
 			IItemHandlerModifiable items = (IItemHandlerModifiable) blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().get();
-			items.setStackInSlot(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get("itemBought").getAsString())), 1));
-			items.setStackInSlot(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get("currency").getAsString())), 1));
+			items.setStackInSlot(0, displayStack(entry, "itemBought"));
+			items.setStackInSlot(1, displayStack(entry, "currency"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,4 +62,14 @@
 		if (world instanceof Level _level)
 			_level.m_7260_(pos, _level.m_8055_(pos), _level.m_8055_(pos), 3);
 	}
+
+	// Parses a buyList json file; a failed read reaches the caller's IOException handler.
+	private static JsonObject readJson(File file) throws IOException {
+		return new Gson().fromJson(Files.readString(file.toPath()), JsonObject.class);
+	}
+
+	// One item of the registry id stored under key, as shown in a display slot.
+	private static ItemStack displayStack(JsonObject entry, String key) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get(key).getAsString())), 1);
+	}
 }
